Restarting the satellite status collector does not give a clean new collection. Once it has run, a later start ignores the Looper it is given and keeps delivering on the first one, so a caller whose earlier thread has ended gets success from start but no data. A status update still in flight when stop runs can also be recorded afterwards and turn up in the next collection's dump.

Each start should deliver on the Looper passed to it, so a valid one is needed every time, and dumps should hold only updates from the current collection.

The fault is in how a second start treats what the first one left behind. registerCallback creates a Handler only when the handler field is null, and nothing in stop resets that field. The looper argument therefore matters once in the life of the object. The field's own comment admits it: later starts keep the handler even if they pass a different Looper. That contradicts the class comment, which says start registers on a Handler for the given Looper.

Take a concrete case. A caller runs start(3, looperA, false), then stop, then quits the thread behind looperA, and later calls start(3, looperB, false) on a fresh thread. Under the present lines the handler is not null at the second start, so registration goes out with the handler bound to looperA. The platform most likely accepts it, start returns true, and every update is posted to a dead message queue. Dumps stay empty and nothing tells the caller why. With a Handler built on each start, the second registration uses looperB and updates arrive there.

The second half of the problem comes from the shared callback. Updates travel through a Handler, so one can already be queued when stop unregisters the callback. recordStatus does not ask whether anyone still wants the update, and goes straight to reading the satellite count. Because the queue is kept across stop and start, a snapshot appended after stop has emptied it waits there for the next collection.

As an example, say stop runs while an update reporting 12 satellites is still pending. Today the queue is cleared, the pending update then runs, and one snapshot with a count of 12 goes in. A following start with the same capacity finds that entry already present, and the first dump begins with a reading from before the stop. With the new check, the update carries the old callback as its source, the field holds either null or the newer callback, and recordStatus returns before it touches anything.

These two belong together. Once restarts can move to another Looper, an update left on the old thread and a new one on the new thread can both head for recordStatus at about the same time. Rebinding the Handler alone would make that overlap more likely than it is now, when everything runs on a single thread in order. So I want a start to own both its Looper and its callback, and to treat anything from an earlier callback as foreign.

Checking the running flag in recordStatus looks simpler, but it only covers the gap between stop and the next start. If start has already run again, the flag is true and the old update passes. Removing pending messages from the old Handler in stop has a similar hole, because an update that has already left the queue and is waiting for the lock is not pending any more. Comparing the callback instance covers both situations, and it needs only a fresh callback per start and the instance passed along with the status.

That comparison is sound only if the field changes under the same lock that recordStatus holds, so start and stop become synchronized. In registerCallback I set the field after registration has succeeded, not before. start holds the lock throughout, so an early update on another thread waits and then sees the new value, and one aimed at the calling thread is posted and runs later. If registration returns false, or there is no LocationManager, the field stays null and a failed start leaves nothing that could record.

Holding the lock around the platform calls deserves a moment's thought. Delivery goes through the Handler rather than straight back into this object, so I do not expect registering or unregistering to wait on recordStatus, and a deadlock looks unlikely. The lock is also reentrant, which keeps a stop issued from the delivering thread safe. The cost is that start or stop may wait for an append to finish, which is short.

stop now takes the callback into a local variable and nulls the field before it looks for the manager. That way the collection is over for recordStatus even if the manager is unavailable and the unregister cannot happen. In that odd case the platform keeps the old registration, as it does today, but a later start no longer reuses that callback, so a later stop does not clean it up either. I accept that, since a manager that existed at start is probably still there at stop. With the field null, a stop without a start, or a second stop in a row, has nothing to unregister and returns, so a null callback is never handed to the platform.

The handler field loses its purpose. Nothing needs the Handler after registration, so it can be created in the call itself, and a stale one can no longer be picked up by accident. One consequence is visible to callers: a null Looper on a restart used to go unnoticed because the old handler was kept, and now it fails just as it does on a first start. I see that as right, since start should not pretend to honour an argument it cannot use.

What stays is also worth stating. A start while already running still returns true at once and ignores its arguments, so switching Looper takes a stop first. The signatures of start and stop keep their parameters and return types. The comments on the callback field, recordStatus, registerCallback and the class need to describe the new ownership, because the first of them currently promises reuse of the callback and none of them ties a callback to a single start.

Tests should pin down three things with a fake or shadowed LocationManager. After start, stop and start with a second Looper, the registered Handler must belong to the second one. A status sent to the first callback after stop, and again after the restart, must not appear in a dump, while one sent to the second callback must. Finally, a registration that returns false followed by a successful start must record normally, and stop called twice must unregister only once.

@@ -4,8 +4,10 @@
  * queue, and registers a GnssStatus.Callback on a Handler for the given Looper. Each callback runs
  * recordStatus, which keeps the satellites with the strongest C/N0 and appends a
  * NavigationSnapshot, dropping the oldest when the queue is full. dumpAndClear drains the queue
- * into a string, and stop clears it and unregisters the callback. recordStatus and dumpAndClear
- * share the instance lock, so a dump never sees a half-finished append.
+ * into a string, and stop clears it and unregisters the callback. Every start is a session of its
+ * own: it has its own callback and delivers on its own Looper, and an update that still arrives
+ * from an earlier session is dropped. start, stop, recordStatus and dumpAndClear share the instance
+ * lock, so a dump never sees a half-finished append and the session never changes during one.
  */
 package com.huawei.hms.locationSdk;
 
@@ -36,14 +38,11 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Created once and then reused, so stop unregisters the same instance that start registered.
+     * Callback of the current session, or null when there is none. Each start creates a new one and
+     * stop forgets it, so recordStatus can tell a live update from one that a finished session left
+     * behind. Guarded by the instance lock.
      */
     private GnssStatus.Callback gnssCallback;
-    /**
-     * Built from the Looper of the first start that reaches a LocationManager; later starts keep
-     * it even if they pass a different Looper.
-     */
-    private Handler handler;
 
     /**
      * Built lazily on the first start with that call's capacity. It is kept across stop and start
@@ -75,10 +74,17 @@
     }
 
     /**
-     * Runs on the handler's thread for each status update; the lock keeps the drop-then-append
-     * step whole with respect to dumpAndClear.
-     */
-    private synchronized void recordStatus(GnssStatus status) {
+     * Runs for each status update on the Looper thread of the session that source belongs to. The
+     * lock keeps the drop-then-append step whole with respect to dumpAndClear, and keeps start and
+     * stop from switching sessions halfway through.
+     */
+    private synchronized void recordStatus(GnssStatus.Callback source, GnssStatus status) {
+        // An update can already be on its way to a Looper when stop unregisters its callback. It
+        // belongs to a session that is over, so it must not reach the queue, neither after stop
+        // nor after a later start.
+        if (source != gnssCallback) {
+            return;
+        }
         int count = status.getSatelliteCount();
         long ts = System.currentTimeMillis();
         // This heap orders entries by C/N0 (stored through setInterval), from high to low.
@@ -197,28 +203,31 @@
     }
 
     /**
-     * Returns false when no LocationManager is available, which lets start reset its running flag.
-     * Otherwise it returns what registerGnssStatusCallback reports.
+     * Opens a session by registering a new callback on a new Handler for the given Looper. Returns
+     * false when no LocationManager is available, which lets start reset its running flag.
+     * Otherwise it returns what registerGnssStatusCallback reports. gnssCallback is set only when
+     * that is true, so a failed start leaves no session behind.
      */
     private boolean registerCallback(Looper looper) {
         final LocationManager manager = getLocationManager();
         if (manager == null) {
             return false;
         }
-        if (handler == null) {
-            handler = new Handler(looper);
-        }
-        if (gnssCallback == null) {
-            gnssCallback = new GnssStatus.Callback() {
-                @Override
-                public void onSatelliteStatusChanged(GnssStatus status) {
-                    recordStatus(status);
-                }
-            };
-        }
-        // Callbacks are posted to the handler's Looper, so recordStatus runs on that thread rather
+        GnssStatus.Callback callback = new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                recordStatus(this, status);
+            }
+        };
+        // Callbacks are posted to the given Looper, so recordStatus runs on that thread rather
         // than the caller's.
-        return manager.registerGnssStatusCallback(gnssCallback, handler);
+        boolean registered = manager.registerGnssStatusCallback(callback, new Handler(looper));
+        // start still holds the instance lock here, so no update can get into recordStatus before
+        // the field is set.
+        if (registered) {
+            gnssCallback = callback;
+        }
+        return registered;
     }
 
     /**
@@ -272,10 +281,11 @@
     }
 
     /**
-     * Returns true at once if already running, ignoring the new arguments. capacity must be at
+     * Returns true at once if already running, ignoring the new arguments. Otherwise updates are
+     * delivered on the given looper, whichever one an earlier start used. capacity must be at
      * least 1, since LinkedBlockingQueue rejects smaller bounds.
      */
-    public boolean start(int capacity, Looper looper, boolean logEnabled) {
+    public synchronized boolean start(int capacity, Looper looper, boolean logEnabled) {
         if (running.get()) {
             return true;
         }
@@ -333,9 +343,10 @@
     }
 
     /**
-     * Can run without an earlier start; the null check on the queue covers that case.
-     */
-    public void stop() {
+     * Can run without an earlier start, or twice in a row; the null checks on the queue and the
+     * callback cover those cases.
+     */
+    public synchronized void stop() {
         String empty = "".intern();
         char[] messageChars = new char[4];
         messageChars[1] = (char) (0x7bc2 ^ 0x7bb6);
@@ -370,13 +381,20 @@
         if (statusQueue != null) {
             statusQueue.clear();
         }
+        // Forgetting the callback ends the session for recordStatus, even if an update is still in
+        // flight or the manager below is unavailable.
+        GnssStatus.Callback callback = gnssCallback;
+        gnssCallback = null;
+        if (callback == null) {
+            return;
+        }
         LocationManager manager = getLocationManager();
         if (manager == null) {
             return;
         }
-        // Unregisters the callback instance that start registered, so no further updates reach
-        // recordStatus.
-        manager.unregisterGnssStatusCallback(gnssCallback);
+        // Unregisters the callback instance that start registered, so the platform sends it no
+        // further updates.
+        manager.unregisterGnssStatusCallback(callback);
     }
 
 }
